Response history takes every response handed to it. The only control is the switch per audience level, which is all or nothing. A site that gets large volumes of a response type it never reports on still has to store each one.

Let an operator list response type codes that should not be written, as a comma-separated value in the system property `interact.responseHistory.excludedTypeCodes`. Listed codes should produce no insert and use up no sequence numbers. With the property unset or blank, everything must be written as it is today. This covers rows the DAO inserts itself, not the bulk loader route.

Today `persistData` asks for `msgDataList.size()` sequence numbers and then loops over the same `msgDataList`, casting each element to `IResponseData`. Nothing in between looks at what kind of response it is. The other control in this class is `isFeatureEnabledForThisAudienceLevel`, which asks `ServicesManager` about an audience level and knows nothing of the response. So a site can have all responses for a level or none of them, and there is no middle setting.

The response type code is the natural thing to select on, because it identifies the kind of response and `IResponseData` already carries it. I match it exactly after trimming the configured entries. I do not ignore case, since two codes that differ only in case may be distinct at some site, and silently dropping history for the wrong one is worse than asking the operator to spell the code correctly. A response with no code never matches, so it is still written.

For the setting itself, a bean in the services configuration would be the tidier home, next to the existing logging switches. That needs a new property in the configuration classes and probably in the stored configuration as well, which is much more than this need justifies. A system property keeps the option within this DAO. I read it on each `persistData` call and not in `initialize`, because `DAOFactory` hands out a new instance of this class and I do not want the option to depend on which instance was initialised. Splitting one short string per call costs little next to a database round trip.

I could skip excluded records inside the loop with a `continue`, but that is the wrong place. By then the sequence numbers have been reserved for the whole collection, and an excluded record could also start a new audience level batch that ends up empty. Choosing the records first means the request for ids and the loop work from the same collection, so the count and the rows stay in step.

Take three responses with the codes `CTR`, `ACC` and `RJC`, and the property set to `CTR, RJC`. At present the property means nothing, three ids are requested and all three responses go through the loop. With the option in place the set holds `CTR` and `RJC`, only the `ACC` response remains, one id is requested and the loop runs once. With the property set to ` , ` both pieces are blank, the set is empty and the original collection comes back untouched, so three ids are requested as before.

If every response is excluded there is nothing to do, and I return before asking for ids or opening a connection. I limit that to the case where the incoming collection has elements. An empty collection with no exclusions keeps going down the path it takes now, so nothing changes for that caller. At the early return `stmt` and `conn` are still null, which is the same state as when the id request fails today, so the cleanup probably copes with it already.

The selection belongs inside the `try`. It performs the same cast to `IResponseData` as the loop, and an element of the wrong type should go on failing through the method's existing error handling and not escape by a new route. The order of the remaining responses is kept, so runs of the same audience level stay together as the batching expects. The bulk loader probably builds its rows without calling `persistData`, so it would ignore the property; the comment on the constant says the option applies to rows inserted by this DAO.

Tests should pin down four things: an unset or blank property writes every record and requests the full count; a list with spaces around the codes drops exactly the matching records and requests only the remaining count; a record with a null code survives; and a collection made up only of excluded codes requests no ids and opens no connection. Any test that sets the property has to clear it afterwards, since it is global to the JVM.

@@ -24,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,12 @@
     protected static final String SERVICE_NAME = "Response History Service";
 
     /**
+     * System property holding a comma-separated list of response type codes that this DAO does not insert into
+     * response history. Codes are case sensitive. All responses are written when it is unset or blank.
+     */
+    private static final String EXCLUDED_TYPE_CODES_PROPERTY = "interact.responseHistory.excludedTypeCodes";
+
+    /**
      * Sets up the data structures the DAO requires.
      * 
      * @param dataSrcConfig
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Persists the consumable message data collection to a datastore.
+     * Persists the consumable message data collection to a datastore, leaving out the responses whose type code is
+     * excluded from response history.
      * 
      * @param dataSrcConfig
      *            The datasource for this persistence request.
@@ -74,8 +83,14 @@
         PreparedStatement stmt = null;
         Connection conn = null;
         try {
-            // ask for enough keys for all elements
-            long seqNum = IDsByTypeManager.getInstance().getNextBulkIDs(IIDsByTypeDAO.IDType.RESPONSE_HISTORY, msgDataList.size());
+            Collection<IConsumableMessageData> includedDataList = removeExcludedTypeCodes(msgDataList);
+            if (includedDataList.isEmpty() && !msgDataList.isEmpty()) {
+                // every response is excluded, so neither keys nor a connection are needed
+                return;
+            }
+
+            // ask for enough keys for all elements that will be written
+            long seqNum = IDsByTypeManager.getInstance().getNextBulkIDs(IIDsByTypeDAO.IDType.RESPONSE_HISTORY, includedDataList.size());
             conn = DataSourceUtil.getConnectionWithRetries(dataSrcConfig);
             // All batches for every audience level commit together or roll back together in the
             // catch block.
@@ -85,7 +100,7 @@
             String sql = null;
 
             // need to batch each type of audience level separately
-            for (IConsumableMessageData msgData : msgDataList) {
+            for (IConsumableMessageData msgData : includedDataList) {
                 IResponseData data = (IResponseData) msgData;
 
                 // start new batch if we haven't yet or if the audience level changes
@@ -281,6 +296,31 @@
     }
 
     /**
+     * Selects the responses whose type code is not excluded from response history, in their original order.
+     * 
+     * @return the given collection itself if no type codes are excluded
+     */
+    private static Collection<IConsumableMessageData> removeExcludedTypeCodes(Collection<IConsumableMessageData> msgDataList) {
+        Set<String> excludedCodes = new HashSet<String>();
+        for (String code : StringUtils.split(System.getProperty(EXCLUDED_TYPE_CODES_PROPERTY, ""), ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                excludedCodes.add(code.trim());
+            }
+        }
+        if (excludedCodes.isEmpty()) {
+            return msgDataList;
+        }
+
+        Collection<IConsumableMessageData> includedDataList = new ArrayList<IConsumableMessageData>(msgDataList.size());
+        for (IConsumableMessageData msgData : msgDataList) {
+            if (!excludedCodes.contains(((IResponseData) msgData).getResponseTypeCode())) {
+                includedDataList.add(msgData);
+            }
+        }
+        return includedDataList;
+    }
+
+    /**
      * @return the shared table info cache for response history tables
      */
     @Override
